The local video grid never sizes its cells on purpose. The holder has a helper that works out a column width from the screen width, but nothing calls it. Each thumbnail takes whatever size the item layout declares, so cells can come out uneven and non-square. Glide also decodes each frame at that size rather than at the cell size. I want every thumbnail to be a square one column wide, cropped to fill it, with 3 columns by default. It should be possible to pick a different column count. An invalid count should fail with a clear error.

The adapter shows local videos in what is meant to be a grid. Each holder carries a preview ImageView, an upload status icon and a duration label. onBindViewHolder sets the icon's visibility and the formatted duration, then asks Glide to load a frame from video.videoPath as a bitmap through the shared thumbnailDecoder, with a gray placeholder. Nothing in that bind path says how large the preview should be. The ImageView keeps the size the item layout gives it, and Glide probably decodes to that size and applies whatever scaling the view's scale type implies.

The holder also has computeColumnWidth. It takes the screen width from the WindowManager, subtracts dpToPx of 10dp per column for spacing, and divides by the column count. It is private to the holder and the bind path never uses it, so the grid cells are not derived from the screen at all. The intent is clearly there, and the piece that uses it is missing. That makes it the natural next step for this class.

What I want is a square thumbnail exactly one column wide. The adapter should compute the size once per column count, not once per holder or per bind. Glide should then decode and center-crop the frame to that square. Videos come in every aspect ratio, so cropping to a square keeps the grid regular whether a clip is portrait or landscape.

I move computeColumnWidth out of the holder and onto the adapter. The size depends only on the context and the column count, not on any one holder. Leaving it in the holder would tempt each holder to query the WindowManager again. The adapter keeps two new fields: numOfColumns, and itemSize, which is the resulting side in pixels. A private applyNumOfColumns sets both. The constructor calls it once its context is stored, because computeColumnWidth reads the context field.

The existing constructor takes a Context and an ArrayList. The list activity calls it with the application context and null, and that must keep compiling and behaving the same. It becomes a delegating constructor that passes a public DEFAULT_NUM_OF_COLUMNS of 3, and a new constructor takes the column count explicitly. Passing null as the list still resolves to the two-argument form without ambiguity. Using the application context for getSystemService with WINDOW_SERVICE is fine for reading display metrics.

Changing the column count after construction goes through a public setNumOfColumns. It returns early when the value is unchanged. Otherwise it recomputes itemSize and calls notifyDataSetChanged, so every visible holder rebinds at the new size. A getter returns the current count so the screen can keep its layout manager's span count in step. I leave that coordination to the caller, since the adapter does not own the layout manager. Unlike setVideos, which deliberately does not notify, this setter does notify. A new size is useless without a rebind, and no caller relies on it yet.

Applying the size happens in the holder through a small applyPreviewSize method. It reads the preview's existing layout params and returns if width and height already equal the size. Otherwise it writes both and calls setLayoutParams. The equality check matters because holders are recycled constantly. Writing the params on every bind would request a layout each time, even though the size only changes when the column count does. I size the preview rather than the whole item view. The item layout probably stacks the status icon and duration label over the preview, and forcing the root's size could fight whatever the layout manager assigns it.

Sizing happens in onBindViewHolder rather than in the holder constructor. A holder created under 3 columns and rebound after a switch to 4 must pick up the new size, and the constructor only runs once per holder.

On the Glide side the chain gains override(itemSize, itemSize) and centerCrop() after videoDecoder. The decoder still pulls the frame, and the bitmap is then cropped to the exact square of the cell. This also stops Glide from decoding at a size the view might only settle on after layout. The existing comment about asBitmap before videoDecoder stays true and I extend it to cover the crop.

There are two edge cases. A column count of 0 used to mean an ArithmeticException from the division, had the helper ever been called. Now applyNumOfColumns rejects it first with an IllegalArgumentException that names the bad value. That applies both in the constructor and in the setter. The second case is a screen too narrow for its spacing: 10dp per column can exceed the width when the count is large. Glide only accepts positive override sizes, so itemSize is clamped with Math.max to at least 1 pixel. Such a grid is useless, but it does not crash. I mend computeColumnWidth's comment so it says callers reject counts below 1 before the division, instead of implying the throw is reachable.

Concretely, take the example already in the comment: a 1080px wide screen, 3 columns and dpToPx giving 90 for 30dp. Today the preview is whatever the layout says and nothing uses the 330. After the change itemSize is (1080 - 90) / 3 = 330. Every preview becomes 330 by 330 and each frame is decoded and center-cropped to that. If the caller switches to 4 columns and dpToPx gives 120 for 40dp, itemSize becomes (1080 - 120) / 4 = 240. notifyDataSetChanged then rebinds every holder at 240 square. setNumOfColumns(0) throws IllegalArgumentException with the message "numOfColumns must be at least 1, was 0".

Nothing else about the adapter changes. Clicks still report getLayoutPosition, getVideo still indexes the list, and setVideos still swaps the reference without notifying. getItemCount still reports 0 for a null list, and the shared decoder is still built once. I also add a sentence to the class comment so the square sizing and the default of 3 are documented where a reader first looks.

A test should pin down a few things. With mocked display metrics and a known density, the computed size is (width - dpToPx(10 × columns)) / columns. Construction with zero or negative columns throws IllegalArgumentException. setNumOfColumns with the current value does not notify, and with a new value it notifies and changes the bound preview size. A bound preview's layout params end up square at itemSize. A very narrow width yields a size of 1 rather than zero or a negative number.

@@ -3,6 +3,8 @@
  * marker for videos already uploaded. The constructor builds one Glide video frame decoder that
  * every bind reuses, and onBindViewHolder fills a holder from the VideoInfo at its position.
  * Clicks on an item go to the OnItemClickListener with the item's current layout position.
+ * Each thumbnail is a square as wide as one grid column, computed from the screen width and the
+ * column count (3 unless another is given), and Glide decodes and crops the frame to that square.
  * setVideos only swaps the list reference and calls no notify method, so the view rebinds only
  * when the caller notifies it.
  */
@@ -34,6 +36,11 @@
 
 public class LocalVideoAdapter extends RecyclerView.Adapter<LocalVideoAdapter.VideoViewHolder> {
 
+    /**
+     * Number of grid columns the items are sized for when the constructor is given no count.
+     */
+    public static final int DEFAULT_NUM_OF_COLUMNS = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +55,14 @@
      */
     private FileDescriptorBitmapDecoder thumbnailDecoder;
     private OnItemClickListener listener;
+    /**
+     * Number of grid columns the items are sized for; always at least 1.
+     */
+    private int numOfColumns;
+    /**
+     * Width and height in pixels of each square preview, recomputed whenever numOfColumns changes.
+     */
+    private int itemSize;
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView statusImage;
@@ -74,27 +89,73 @@
 
 
         /**
-         * Splits the screen width into equal columns after taking 10dp per column for spacing; for
-         * a 1080px screen, 3 columns and dpToPx returning 90 for 30dp, each column is (1080 - 90)
-         * / 3 = 330px, and 0 columns throws ArithmeticException.
+         * Makes the preview a square with the given side in pixels, so every cell matches the
+         * column width whatever size the item layout declares. The params are only replaced when
+         * the size differs, which avoids a layout request on every bind of a recycled holder.
          */
-        private int computeColumnWidth(int numOfColumns) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels;
-
-            return (screenWidth - DensityUtils.dpToPx(context, numOfColumns * 10)) / numOfColumns;
+        void applyPreviewSize(int size) {
+            ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.width = size;
+            params.height = size;
+            previewImage.setLayoutParams(params);
         }
     }
 
     public LocalVideoAdapter(Context context, ArrayList<VideoInfo> videos) {
+        this(context, videos, DEFAULT_NUM_OF_COLUMNS);
+    }
+
+    public LocalVideoAdapter(Context context, ArrayList<VideoInfo> videos, int numOfColumns) {
         this.videos = videos;
         this.context = context;
         inflater = LayoutInflater.from(context);
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         VideoBitmapDecoder videoBitmapdecoder = new VideoBitmapDecoder();
         thumbnailDecoder = new FileDescriptorBitmapDecoder(videoBitmapdecoder, bitmapPool, DecodeFormat.PREFER_RGB_565);
+        applyNumOfColumns(numOfColumns);
+    }
+
+    /**
+     * Changes how many grid columns the items are sized for and rebinds every item at the new
+     * size. The caller keeps the layout manager's span count in step with this value.
+     */
+    public void setNumOfColumns(int numOfColumns) {
+        if (numOfColumns == this.numOfColumns) {
+            return;
+        }
+        applyNumOfColumns(numOfColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumOfColumns() {
+        return numOfColumns;
+    }
+
+    private void applyNumOfColumns(int numOfColumns) {
+        if (numOfColumns < 1) {
+            throw new IllegalArgumentException("numOfColumns must be at least 1, was " + numOfColumns);
+        }
+        this.numOfColumns = numOfColumns;
+        // Glide only accepts positive override sizes, so a screen too narrow for the spacing
+        // still gets a 1px cell instead of a crash.
+        itemSize = Math.max(1, computeColumnWidth(numOfColumns));
+    }
+
+    /**
+     * Splits the screen width into equal columns after taking 10dp per column for spacing; for
+     * a 1080px screen, 3 columns and dpToPx returning 90 for 30dp, each column is (1080 - 90)
+     * / 3 = 330px. applyNumOfColumns rejects counts below 1 before this division can run.
+     */
+    private int computeColumnWidth(int numOfColumns) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int screenWidth = displayMetrics.widthPixels;
+
+        return (screenWidth - DensityUtils.dpToPx(context, numOfColumns * 10)) / numOfColumns;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -122,12 +183,18 @@
         // icon from the layout.
         viewHolder.statusImage.setVisibility(video.isUploaded ? View.VISIBLE : View.GONE);
         viewHolder.durationText.setText(DateUtils.formatTime(video.duration, "mm:ss"));
+        // Sized on every bind, not once per holder, so recycled holders follow a changed column
+        // count.
+        viewHolder.applyPreviewSize(itemSize);
         // asBitmap comes before videoDecoder so the shared decoder pulls a frame from the file at
-        // videoPath, with the gray placeholder shown until it is ready.
+        // videoPath, with the gray placeholder shown until it is ready. The frame is then decoded
+        // at the cell size and center-cropped so every video fills its square whatever its shape.
         Glide.with(context).
                 load(video.videoPath)
                 .asBitmap()
                 .videoDecoder(thumbnailDecoder)
+                .override(itemSize, itemSize)
+                .centerCrop()
                 .placeholder(R.drawable.default_gray_place_holder).into(viewHolder.previewImage);
     }
 
